Make every unlock give its caller exactly one result. Today, if starting the connection throws, the error is only logged and the caller hears nothing. An unlock refused for a bad device or missing password reports, yet still looks active afterwards. A caller whose unlock is replaced by another is never told.

Wanted: a failed connection start reports failure at once, a replaced caller hears a failure, and an unlock still unanswered after thirty seconds reports a timeout and drops the connection. A finished unlock never reports again. An unlock without a callback fails quietly. Existing failure messages stay unchanged.

The contract I care about is written next to the callback: once an operation has reported, the callback should be null. The failed-write branch in sendCommand honours it, because it clears the field and then calls onFailure. The unlock method does not. It stores the callback in the field, and when a check refuses the device it calls callback.onFailure directly and returns with the field still set.

That matters because other code reads the field to decide whether an operation is alive. BleCallbackRouter tests t.callback for null and takes the callback from there. After a refused unlock, a stray event on the connection can therefore find a caller that has already been told the outcome, and probably reports to it again. What the router does with each event still has to be checked, but the field should not invite it.

The opposite fault is in connect. It wraps connection.connect in a catch that logs the exception and returns normally. Since unlock ignores how connect went, an exception there leaves the command, the device and the callback in place as if a connection were on its way. Nothing in this path tells the caller, so a screen waiting on the result may wait for good.

Take a valid device with a password whose connection.connect throws. Under the present lines the log gets "连接设备异常", unlock returns, and the callback receives no call from this path. Under the new lines connect returns false, unlock clears the command, device and callback, and the caller receives onFailure with "开锁失败，请稍后重试", the text already used when unlocking fails for an internal reason.

Take a null device as the second example. Today the caller gets "设备参数为空" and the callback field still holds that caller. With the new lines the caller gets the same text, once, and the field is already null when onFailure runs. The address, password and empty-command refusals change in the same manner, each keeping its message.

I want one place that decides whether an operation may still report. endOperation takes the callback that the unlock started with and succeeds only if the field still holds that very object. It cancels the pending timers and clears the field before anyone is called. Each path in this class that ends an unlock asks it first, so whichever arrives first wins and the others fall silent.

Passing the owner is more than ceremony. A caller may start a new unlock from inside onFailure. In the present catch block, pendingCommand and this.device are set to null after callback.onFailure returns, so such a nested unlock would lose the command it has just prepared. The new order clears first and reports last. If a callback throws out of its own onFailure, the catch block finds that the owner no longer matches and does not call it a second time, which the present catch does.

For connect I prefer a boolean result over calling the callback from inside it. DeviceAddClickListener makes a call of this shape as a plain statement and then clears the device itself, so connect is probably used outside the unlock flow too. Reporting from connect would give such callers a result they do not expect. Returning whether the attempt started leaves their statement compiling and behaving as it does, while unlock can act on the answer.

A start that succeeds can still lead nowhere if no later event arrives. I add a deadline that belongs to the unlock as a whole. It lives in its own field and not in timeoutTask, because that public field is probably assigned by the event handling for its own stages, and sharing it would let one overwrite the other. The deadline is cancelled when a new unlock begins and whenever endOperation succeeds.

If the result arrives elsewhere and the callback is cleared there, the deadline task stays queued but finds another owner or none and does nothing. The price is that the callback object is held for up to thirty seconds, which I accept over asking every other class to cancel a second timer. I choose thirty seconds as a backstop; it should be checked against the stage timeouts used during connection, since it must be longer than they are in total.

When the deadline does pass, the unlock drops its command and device, disconnects, and then calls onTimeout. Disconnecting comes before the report so that a caller who retries from onTimeout does not have its new attempt torn down. Without the disconnect, a late connection could stay open with nobody to use it. The connection is shared, so this could also cut off another operator that has started on it meanwhile; that is a real limit, and I judge it better than a link left hanging. BleUnlockCallback already has an onTimeout, so the result has somewhere to land.

Replacement needs its own care. Starting an unlock wipes the earlier command, so the earlier caller can no longer get a proper answer. I tell it through onFailure(String), but post the call to the handler, so its code does not run in the middle of setting up the new unlock. If the same callback object is passed again I send nothing, because it could not tell the old failure from the outcome of the new unlock. This relies on the field being cleared after a success elsewhere, as its comment says; that should be verified in the router.

One behaviour changes for a missing callback. Today an unlock with a null device and a null callback throws a NullPointerException inside the try, and the catch block throws another one out of the method. endOperation refuses a null owner, so this now ends without a report or an exception. The failed-write path keeps its text and its follow-up after 500 ms, and I leave the device in place there because that follow-up may need it.

Tests should use a connection whose connect throws and assert one onFailure with null command, device and callback afterwards. Others should refuse a null device and check the field inside onFailure, start a second unlock with a different callback and run the main looper to see the first one fail once, and repeat that with the same callback to see no extra failure. With the looper clock moved to thirty seconds, an unanswered unlock should give one onTimeout, and one whose callback was cleared earlier should give none. A retry from inside onFailure should keep its own command.

@@ -3,8 +3,10 @@
  * LockCodec, stores command, device and callback, then asks the shared BleConnectionState to
  * connect. A BleCallbackRouter bound to this instance is registered on that connection at
  * construction. sendCommand writes only while a callback is still set and reports a failed write
- * once by clearing the callback first. Each unlock call resets the public state fields, so
- * starting a new unlock drops the previous one's command, device and callback.
+ * once by clearing the callback first. Every unlock ends with one result: a refused or failed
+ * start, a failed write and a passed deadline all clear the callback before they report. Each
+ * unlock call resets the public state fields; a different callback still waiting on the previous
+ * unlock is told that it was replaced.
  */
 package app.lock.callback;
 
@@ -25,6 +27,12 @@
 public final class DeviceOperation {
 
     private static final String TAG = "DeviceOperator";
+
+    /**
+     * Longest time one unlock may stay unanswered. This is a backstop for the whole operation and
+     * is meant to be longer than the timeouts of its single stages.
+     */
+    private static final long UNLOCK_DEADLINE_MS = 30_000L;
 
     /**
      * Result of one operation. Implementers override the form they handle: onSuccess/onFailure/
@@ -80,7 +88,7 @@
 
     /**
      * pendingCommand and device are set only after unlock has passed every check; an unlock that
-     * ends early leaves both null.
+     * is refused, cannot start its connection or runs into its deadline leaves both null.
      */
     public byte[] pendingCommand;
     public BluetoothDevice device;
@@ -92,6 +100,12 @@
     public DeviceOperation.OperationCallback callback;
     public long startTime;
     public Runnable timeoutTask;
+
+    /**
+     * Deadline of the current unlock. It is kept apart from timeoutTask, so cancelling or replacing
+     * a stage timeout does not lift the limit on the whole operation.
+     */
+    private Runnable deadlineTask;
 
     public DeviceOperation(BleConnectionState connection) {
         this.connection = connection;
@@ -107,17 +121,23 @@
         }
     }
 
-    public void connect(BluetoothDevice device) {
+    /**
+     * Asks the shared connection to connect. Returns false when the attempt could not be started;
+     * true only means that it was started, not that the device is connected.
+     */
+    public boolean connect(BluetoothDevice device) {
         try {
-            // An invalid device is only logged and no callback is told, so unlock validates before
-            // calling this.
+            // An invalid device or an exception is only logged and no callback is told here; the
+            // caller decides from the result whether there is someone to inform.
             if (device == null || device.getAddress() == null || device.getAddress().isEmpty()) {
                 Log.e(TAG, "设备参数无效");
-                return;
+                return false;
             }
             connection.connect(device);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "连接设备异常", e);
+            return false;
         }
     }
 
@@ -127,6 +147,60 @@
         } catch (Exception e) {
             Log.e(TAG, "断开设备连接异常", e);
         }
+    }
+
+    private void armDeadline(DeviceOperation.OperationCallback owner) {
+        cancelDeadline();
+        deadlineTask = () -> expireUnlock(owner);
+        handler.postDelayed(deadlineTask, UNLOCK_DEADLINE_MS);
+    }
+
+    private void cancelDeadline() {
+        if (deadlineTask != null) {
+            handler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
+    }
+
+    /**
+     * Ends the active operation if it still belongs to owner. Only a caller that gets true may
+     * report to owner; false means the operation has already reported or has been replaced.
+     */
+    private boolean endOperation(DeviceOperation.OperationCallback owner) {
+        if (owner == null || callback != owner) {
+            return false;
+        }
+        cancelTimeout();
+        cancelDeadline();
+        callback = null;
+        return true;
+    }
+
+    /**
+     * Gives up an unlock that could not be started. The state is cleared before owner is told, so
+     * owner may start the next unlock from within onFailure.
+     */
+    private void abandonUnlock(DeviceOperation.OperationCallback owner, String error) {
+        if (!endOperation(owner)) {
+            return;
+        }
+        pendingCommand = null;
+        device = null;
+        owner.onFailure(error);
+    }
+
+    private void expireUnlock(DeviceOperation.OperationCallback owner) {
+        if (!endOperation(owner)) {
+            return;
+        }
+        long totalElapsed = System.currentTimeMillis() - startTime;
+        Log.e(TAG, "【开锁流程】开锁超时未完成: 总耗时=" + totalElapsed + "ms");
+        pendingCommand = null;
+        device = null;
+        // Disconnecting comes before the report, so an unlock started from within onTimeout is not
+        // torn down again.
+        disconnect();
+        owner.onTimeout();
     }
 
     public void sendCommand(byte[] command) {
@@ -143,8 +217,7 @@
             // The callback is cleared before onFailure runs, so any later check sees the operation
             // as finished and cannot report it again.
             DeviceOperation.OperationCallback saved = callback;
-            if (saved != null) {
-                callback = null;
+            if (endOperation(saved)) {
                 saved.onFailure("设备未就绪，请稍后重试");
             }
             // This follow-up is posted 500 ms later only after a failed write; a successful write
@@ -153,21 +226,32 @@
         }
     }
 
+    /**
+     * Starts an unlock and reports exactly one result to callback: success, failure, or a timeout
+     * once the deadline passes. An unlock still in progress on this instance is replaced.
+     */
     public void unlock(BluetoothDevice device, DeviceOperation.OperationCallback callback) {
-        // Cancelling the timeout and clearing command and device first means nothing from an
+        // Cancelling both timers and clearing command and device first means nothing from an
         // earlier unlock remains.
+        DeviceOperation.OperationCallback superseded = this.callback;
         cancelTimeout();
+        cancelDeadline();
         pendingCommand = null;
         this.device = null;
         startTime = System.currentTimeMillis();
         this.callback = callback;
+        // The replaced caller is told from the handler, so its code cannot run in the middle of
+        // this setup. A callback passed again only hears the result of the new unlock.
+        if (superseded != null && superseded != callback) {
+            handler.post(() -> superseded.onFailure("开锁已被新的操作取代"));
+        }
         try {
             if (device == null) {
-                callback.onFailure("设备参数为空");
+                abandonUnlock(callback, "设备参数为空");
                 return;
             }
             if (device.getAddress() == null || device.getAddress().isEmpty()) {
-                callback.onFailure("设备地址无效");
+                abandonUnlock(callback, "设备地址无效");
                 return;
             }
             String lockMac = device.getAddress();
@@ -180,9 +264,9 @@
                 // the lock administrator set a six-digit password; any other device gets a generic
                 // not-synced message.
                 if (device.isShared() && device.getOwnerId() != null && !device.getOwnerId().isEmpty()) {
-                    callback.onFailure("门锁密码未配置，请联系门锁管理员在APP中编辑门锁并设置6位数字密码");
+                    abandonUnlock(callback, "门锁密码未配置，请联系门锁管理员在APP中编辑门锁并设置6位数字密码");
                 } else {
-                    callback.onFailure("设备信息未同步，请稍后再试或刷新设备列表");
+                    abandonUnlock(callback, "设备信息未同步，请稍后再试或刷新设备列表");
                     Log.w(TAG, "【开锁流程】拥有者密码为空，显示通用错误（不显示密码相关）: lockMac=" + lockMac);
                 }
                 return;
@@ -192,8 +276,7 @@
             // sent.
             if (unlockCommand == null || unlockCommand.length == 0) {
                 Log.e(TAG, "【开锁流程】生成开锁命令失败: lockMac=" + lockMac);
-                cancelTimeout();
-                callback.onFailure("开锁失败，请稍后重试");
+                abandonUnlock(callback, "开锁失败，请稍后重试");
                 return;
             }
             byte[] commandArray = unlockCommand;
@@ -203,14 +286,17 @@
             float closeTime = device.getCloseTime();
             pendingCommand = commandArray;
             this.device = device;
-            connect(device);
+            // The deadline is armed first, so it also covers a connection that starts but never
+            // answers.
+            armDeadline(callback);
+            if (!connect(device)) {
+                abandonUnlock(callback, "开锁失败，请稍后重试");
+            }
         } catch (Exception e) {
             long totalElapsed = System.currentTimeMillis() - startTime;
             Log.e(TAG, "开锁操作异常: elapsed=" + totalElapsed + "ms", e);
-            cancelTimeout();
-            callback.onFailure("开锁失败，请稍后重试");
-            pendingCommand = null;
-            this.device = null;
+            // Nothing is reported if the exception came out of a callback that was already told.
+            abandonUnlock(callback, "开锁失败，请稍后重试");
         }
     }
 }
